When a tutorial picture fails to appear, the screen just keeps showing its loading text and nothing explains why. The picture download falls back to a second stream without saying why the direct connection failed. A failed download is deleted and retried, and after the last attempt it stops, all without a trace. A failure to create the external tutorial folder is also ignored without a word. These failures should leave a clear record in the device log: which picture, which attempt, where it was saved, and when retrying stops. Behaviour must stay exactly as it is.

The download path in PictureThread handles every failure silently. If connecting or reading headers throws, the catch goes straight to Global.getInputstream for the same file, and the original exception is lost. If anything in the save fails, the outer catch deletes filePic, works out the message code again as arg, and starts a new PictureThread while retry[arg-2] is below 3. Once the count reaches 3, the catch does nothing more. The inner catch around the retry scheduling is empty. From the outside, every one of these outcomes looks the same: a page that keeps its loading text.

onCreate has a similar gap. The folder.mkdirs() result is thrown away, and the surrounding catch is empty. When external storage is mounted but the folder cannot be created, the later createNewFile in PictureThread fails. That failure shows up only as a retry loop, with nothing pointing back to the folder.

I will use android.util.Log with a single class tag next to NO_NET_WEARN. The code already has a user-facing warning through the NO_NET_WEARN toast, but that only covers the no-network case, and it is the wrong channel for developer diagnostics. A toast per failed attempt would also change what users see. The task says behaviour must stay the same, so logging only is the right tool.

There are four spots. First, in onCreate I check the boolean returned by mkdirs and warn with the absolute path when it is false. I also log the exception in the catch. The comment above the try says the failure is ignored, so I reword it to say it is logged but otherwise ignored. Second, in the connection catch I log the exception at warn level with picURL before falling back. After the fallback I add one more warning if the stream it returned is null, because that is the likeliest cause of the next failure. Third, after the mounted or not-mounted branch I log the final filePic path at debug level. In the internal branch filePic has already been reassigned to cachePath plus picName, so the logged path is the real one in both cases. Fourth, in the failure catch I log the failure with picName, the code arg, the current attempt count and the exception. I add an else to the retry check that logs the give-up at error level, and I log the exception in the inner catch. The comment above that block describes the last attempt, so I extend it to mention the give-up log.

None of this moves control flow. The retry condition, the increment, the new PictureThread, the delete and the pHandler messages all stay where they are. The new log call sits after arg is computed, so it can safely read retry[arg-2]. If that index were ever out of range, the exception would land in the inner catch, which now logs it instead of dropping it. The null check after the fallback only logs, and assignment of is is unchanged.

Here is an example. Selecting page 5 starts PictureThread(7, 1), which maps to file number 8. Say the save throws. Today the file is deleted, retry[5] goes from 1 to 2, a new thread starts, and nothing is written anywhere. With the change, a warning names tutorial_<version>_<language>_8.dat with code 7 and attempt 1, then the same retry happens. On the third failure, retry[5] is 3, so the condition retry[arg-2]<3 is false. Today that ends silently. Now a warning for attempt 3 is followed by an error saying the picture was given up after 3 attempts. For a successful download with external storage mounted, the new debug line names folderPath plus picName, and pHandler still gets code 7.

I leave the pHandler catch blocks alone. Each case already swallows exceptions around a missing view, and adding a log to each of the nine would be a separate, repetitive task. The download path is where a failure leaves no other sign.

A test can run PictureThread against an unreachable address with Robolectric's shadow log. It should check that three failure warnings appear with attempts 1, 2 and 3, followed by exactly one give-up error. It should also check that pThread and retry end in the same state as before.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
      * picture codes 2 to 10, so the switch can tell them apart.
      */
     private static final int NO_NET_WEARN             		    	= 12;
+    
+    /**
+     * Log tag for the tutorial folder, picture download and retry diagnostics.
+     */
+    private static final String TAG = "WeatherL";
     
     GuideView mGuideView;
 
@@ -478,13 +484,16 @@
 		
 		mInflater = LayoutInflater.from(this);
         
-			// A failure to create the external folder is ignored; downloads switch to internal
-			// storage only when external storage is reported as not mounted.
+			// A failure to create the external folder is logged but otherwise ignored; downloads
+			// switch to internal storage only when external storage is reported as not mounted.
 			try{
 				if(!folder.exists()){
-					folder.mkdirs();
+					if(!folder.mkdirs()){
+						Log.w(TAG, "Could not create tutorial folder " + folder.getAbsolutePath());
+					}
 				}
 			}catch(Exception e){
+				Log.w(TAG, "Failed to create tutorial folder " + folder.getAbsolutePath(), e);
 				
 			}
 		
@@ -860,8 +869,12 @@
 						}
 
 					} catch (Exception e) {
+						Log.w(TAG, "Direct download of " + picURL + " failed, using fallback stream", e);
 						is = Global.getInputstream("http://downloads.example/tutorial/new2/"
 										+ picURL);
+						if (is == null) {
+							Log.w(TAG, "Fallback stream for " + picURL + " is null");
+						}
 					}
 
 
@@ -885,6 +898,7 @@
 						filePic.createNewFile();
 						ThemeSettingActivity.saveAsFile(is, new File(cachePath+"/"+picName));
 					}
+					Log.d(TAG, "Saved " + picName + " to " + filePic.getAbsolutePath());
 					// The file number is mapped back to the message code, so 8 becomes 7 and 9
 					// becomes 8, and pHandler fills the page that requested it.
 					if(position<7){
@@ -894,18 +908,23 @@
 					}
 
 				} catch (Exception e) {
-					// On any failure the file is deleted and the code recovered as above. A new
-					// thread retries while the count is below 3; counts run 1, 2, 3, so the third
-					// failed attempt is the last, and the page keeps its loading text.
+					// On any failure the file is deleted and the code recovered as above, and the
+					// failure is logged with its attempt count. A new thread retries while the count
+					// is below 3; counts run 1, 2, 3, so the third failed attempt is the last, it is
+					// logged as given up, and the page keeps its loading text.
 					try{
 						filePic.delete();
 						int arg = position<7 ? position : position-1;
+						Log.w(TAG, "Download of " + picName + " (code " + arg + ", attempt " + retry[arg-2] + ") failed", e);
 						if(retry[arg-2]<3){
 							retry[arg-2]++;
 							pThread[arg-2] = new PictureThread(arg,retry[arg-2]);
 							pThread[arg-2].start();
+						}else{
+							Log.e(TAG, "Giving up on " + picName + " after " + retry[arg-2] + " attempts");
 						}
 					}catch(Exception ex){
+						Log.e(TAG, "Could not schedule a retry for " + picName, ex);
 						
 					}
 				}
